When a reference chain goes through a variable of another POU whose declaration is already resolved, the fields after it are looked up as if that variable were not in the chain. A field can then get the type of a same-named element one level higher, or no type at all. If the variable is a function block, its members also stay plain structure elements when the lookup fails. Fields behind such a variable should be looked up at their real position and treated like those behind any structure field. Chains without such a variable must behave as before.

The walk in decorateElem depends on one invariant: at every level of the reference chain, the dotted path names the same position that astChild has reached. The lookup of a field is only as good as that path, because the finder receives nothing else. So I first check whether every kind of level really contributes its segment.

A sub-reference can carry its name in two ways, as a field or as a foreign POU variable. If the foreign variable has no resolved declaration, replaceParamVariableRefStructElemRef turns it into a field, and the field branch then appends its name. If the declaration is resolved, the rewrite is skipped, the field is null, and the field branch is skipped too. Nothing is appended, yet the loop still steps up to the next parent. From there on the path is one segment short.

Take a walk rooted at T over a field fb, then a resolved foreign variable out, then a field x. Under the present lines the path goes from T to T.fb, stays T.fb at the level of out, and becomes T.fb.x at the level of x. The finder is asked for T.fb.x although the source says T.fb.out.x. If fb happens to have an x of its own in the tree, that node is found and its type goes onto the wrong reference.

That silent hit is the worse outcome, since a wrong type looks like a valid decoration. A miss is milder, but it still costs information. The foreign variable is itself a variable reference and probably gets its own walk from its own declaration, which may later put the right type on x. I do not want to rely on that, because the repair depends on visiting order and on the declared type being one that starts a walk at all.

The remedy is to append the name of the foreign variable at its level, just as a field name is appended. With the same chain the path becomes T.fb, then T.fb.out, then T.fb.out.x, and the lookup asks for what the source says. If the tree does not reach that deep, the answer is a miss, which is honest and leaves an existing decoration alone.

There is one situation in which appending would be wrong. The walk can start at the foreign variable itself, in which case astChild is that variable and its parent is the sub-reference that holds it. The path is then already rooted at the declaration of the variable, so for a structure type S the next field x has to give S.x. Adding out would produce S.out.x and break a lookup that works today. I therefore compare the foreign variable with the node the walk comes from, by identity, and append only when they differ.

I compare with the current astChild and not with the reference the walk began at. What matters is the side from which this particular sub-reference is entered, and astChild is exactly that. It also needs no further parameter on decorateElem.

I consider stopping the walk at a resolved foreign variable and leaving the rest to the variable's own walk. That would be shorter, but it would also end the conversion of undeclared foreign variables and the function block handling further up the chain whenever no second walk takes over. Correcting the path keeps all of that running and changes only the position that is searched.

The branch for a miss has a related gap. It asks the inner level for the type of its field, and if that type resolves to a function block it applies StructElemRefReplacer to the outer field. When the inner level is a resolved foreign variable, its field is null, so the whole check is skipped. For T.fb1.fb2.q, with fb2 a resolved variable of function block type and no matching node, q stays a structure element today, although the same q behind an ordinary field of that type would be replaced.

Correcting the path alone would probably make this gap more noticeable, because a search that used to hit the wrong node by accident can now miss. So the miss branch should take the type of the inner level from wherever that level keeps it: from the field if there is one, otherwise from the declaration of the foreign variable. For the example that yields the function block type, and the replacer is applied to q. A level with neither yields null, and the existing null check still skips it.

I keep the order field first, foreign variable second in both places. If a sub-reference ever carries both, the field keeps deciding, as it does under the present lines, and the path is not extended twice. The rewrite of undeclared foreign variables also stays ahead of the path handling, so such a level arrives as a field and gets its segment once. The condition for that rewrite does not change.

Arrays follow from the corrected path without work of their own. The comment on decorateElem says that an array reference adds one zero per subscript, so a resolved foreign arr with two subscripts followed by x gives T.fb.0,0.x now and T.fb.arr.0,0.x afterwards. What I leave alone is the function block check when the inner level is an array reference. That level has no type under the present lines either, and giving it one would be a separate decision about element types.

The two lookups go into small private methods, one for the foreign variable that the walk passes and one for the type of a level. The loop is already deeply nested, and the reason for the identity comparison deserves a comment of its own. With the type lookup outside, the miss branch also loses one level of nesting. Both methods check for AVariableReference before casting, so another kind of foreign reference contributes nothing, as today. The file comment and the comment on decorateElem describe how the path grows, so they need the new rule as well.

A test should use a function block and a structure variable inside it that both have an element x, with different types. The field behind the structure variable must get the inner type after the walk from the outer root, and the walk that starts at the foreign variable must still search S.x. A second case should chain two function blocks with a member that the tree does not contain and check that the member no longer remains a structure element. A third should walk a chain of plain fields and pin that its paths stay as they are. Whether the tree expands function block variables below a structure still has to be checked when these cases are set up, because it decides which of them end in a hit.

@@ -5,7 +5,9 @@
  * against that tree. Each field reference is decorated with the type of the matched node.
  * caseAVariableReference calls getStructDeclAndDecorate, which chooses the tree and the root name
  * of the path, and decorateElem does the walk. Sub-references whose foreign POU variable has no
- * declaration are rewritten into AStructElemRef fields along the way.
+ * declaration are rewritten into AStructElemRef fields along the way. A foreign POU variable that has
+ * a declaration is kept, and its name becomes a segment of the path like the name of a field, unless
+ * the walk started at that variable.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.structure_element_ref;
 
@@ -75,6 +77,27 @@
 		return map;
 	}
 
+	/**
+	 * returns the foreign POU variable of the given sub-reference, if the walk passes it on its way up<br>
+	 * (null, if the sub-reference is named by a field or if the walk comes from the foreign POU
+	 * variable itself)
+	 */
+	private AVariableReference getPassedForeignPouVar(final ASubVariableReference subVarRef, final Node astChild) {
+		// a field names the level on its own
+		if (subVarRef.getField() != null) {
+			return null;
+		}
+		// A walk that comes from the foreign POU variable is rooted at the declaration of that
+		// variable, so its name must not show up in the path again.
+		if (subVarRef.getForeignPouVar() == astChild) {
+			return null;
+		}
+		if (subVarRef.getForeignPouVar() instanceof AVariableReference) {
+			return (AVariableReference) subVarRef.getForeignPouVar();
+		}
+		return null;
+	}
+
 	public void getStructDeclAndDecorate(final AVariableReference varRef) {
 		final AVariableReference ref = varRef;
 
@@ -167,7 +190,9 @@
 
 	/**
 	 * Climbs from astChild while its parent is a PVariableReference, extending the path at each
-	 * level. A sub-reference with field x turns "T" into "T.x". An array reference appends "."
+	 * level. A sub-reference with field x turns "T" into "T.x". A sub-reference with a declared
+	 * foreign POU variable y turns "T" into "T.y", unless the walk comes from y itself; the path
+	 * is then already rooted at the declaration of y. An array reference appends "."
 	 * plus "0," per subscript and then drops the last character, so a two-subscript access turns
 	 * "T.x" into "T.x.0,0". Every index is therefore mapped to element 0 of the tree.
 	 */
@@ -187,6 +212,12 @@
 					}
 					replaceParamVariableRefStructElemRef((AVariableReference) subVarRef.getForeignPouVar());
 				}
+				// A foreign POU variable that is still there has a declaration. It is a level of
+				// its own, so the fields above it have to be searched below its name.
+				final AVariableReference passedPouVar = getPassedForeignPouVar(subVarRef, astChild);
+				if (passedPouVar != null) {
+					path.append(".").append(passedPouVar.getName().getText());
+				}
 				if (subVarRef.getField() != null) {
 					path.append(".").append(subVarRef.getField().getName().getText());
 
@@ -205,23 +236,19 @@
 							new StructElemToTypeDecorator(this._astController, (AStructElemRef) subVarRef.getField());
 						foundITNode.apply(new ITNodeAnalysisAdapter(sv2seRI));
 					} else {
-						// On a miss, the field type of the inner level (astChild, not subVarRef)
-						// is resolved. If it is a function block, StructElemRefReplacer is applied
-						// to the outer field.
-						if (astChild instanceof ASubVariableReference
-								&& ((ASubVariableReference) astChild).getField() != null) {
-							final IType type = ((ASubVariableReference) astChild).getField().getType();
-							if (type != null) {
-								// resolve the sub type; if it is a function block,
-								// replace the struct element reference of the field
-								final UserDefinedResolver udr = new UserDefinedResolver(_astController);
-								type.recogniseType(udr);
-								if (udr.getElementaryIType() instanceof AFunctionblockPou) {
-									if (subVarRef.getField() != null) {
-										final StructElemRefReplacer replacer = new StructElemRefReplacer();
-										subVarRef.getField().apply(replacer);
-									}
-								}
+						// On a miss, the type of the inner level (astChild, not subVarRef) is
+						// resolved, no matter whether a field or a foreign POU variable names that
+						// level. If it is a function block, StructElemRefReplacer is applied to the
+						// outer field.
+						final IType type = getTypeOfLevel(astChild);
+						if (type != null) {
+							// resolve the sub type; if it is a function block,
+							// replace the struct element reference of the field
+							final UserDefinedResolver udr = new UserDefinedResolver(_astController);
+							type.recogniseType(udr);
+							if (udr.getElementaryIType() instanceof AFunctionblockPou) {
+								final StructElemRefReplacer replacer = new StructElemRefReplacer();
+								subVarRef.getField().apply(replacer);
 							}
 						}
 					}
@@ -239,6 +266,27 @@
 			// Steps one level up, so the next iteration inspects the grandparent.
 			astChild = astChild.parent();
 		}
+	}
+
+	/**
+	 * returns the type of the element which the given level of a reference chain stands for<br>
+	 * (null, if the level is no sub-reference or if its type is not known)
+	 */
+	private IType getTypeOfLevel(final Node level) {
+		if (level instanceof ASubVariableReference) {
+			final ASubVariableReference subVarRef = (ASubVariableReference) level;
+			if (subVarRef.getField() != null) {
+				return subVarRef.getField().getType();
+			}
+			if (subVarRef.getForeignPouVar() instanceof AVariableReference) {
+				// without a field, the declaration of the foreign POU variable knows the type
+				final AVariableReference pouVar = (AVariableReference) subVarRef.getForeignPouVar();
+				if (pouVar.getVariable() != null) {
+					return pouVar.getVariable().getType();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
